Site detail screens already report to analytics when a visitor expands the read-more content, but taps on the floating scroll arrow are not reported at all. We cannot tell whether visitors use the arrow to jump to the bottom of a site page or back to the top. Each arrow tap should produce an analytics event alongside the read-more one, with the same category and label, saying which direction was tapped.

The fragment sends one kind of analytics event today. The expand listener in initView builds a HitBuilders.EventBuilder with the park code from the current park's configuration as category, the site name as label and "Read more pressed" as action. The floating arrow has two click listeners, mOnClickListenerScrollDown and mOnClickListenerScrollUp. The first smooth-scrolls to the last row and the second to row 0, and each rebinds the button to the other. Neither one reports anything, so taps on the arrow send no analytics.

I want the arrow events to look exactly like the read-more event so they group under the same park category and site label. The cleanest way is a small private helper that looks up the site with getPark().getParkContent().findSite(getSiteId()), the same lookup onResume already uses, and sends the event with a given action string. I considered capturing the Site from initView in a field, the way the expand lambda captures it. But the listeners are fields built when the fragment is constructed, before any site is resolved. A field would also duplicate what the arguments already hold. Looking the site up on tap keeps the listeners self-contained and costs one lookup per tap, which is negligible.

The event goes inside the existing mBinding != null guard, right after the smoothScrollToPosition call. That way a tap that actually scrolls is reported, and a click before the view is bound is not. Only taps count. The onScrolled callback also swaps the listeners when the visible row types change, but it calls setOnClickListener and never the listeners themselves, so scrolling by hand sends no events. The action reflects whichever listener is bound at tap time. That listener need not match the arrow's rotation, because the click listeners rebind the button without rotating it. I keep the action texts in the same style as the existing one: "Scroll to bottom pressed" and "Scroll to top pressed". The javadoc of both listeners now mentions the report so the comments stay true. Nothing else on the screen changes. Scrolling, listener swapping, the read-more event and the screen-view hit in onResume all behave as before.

As an example, take a site named "Old Mill" in a park whose code is "ABC". Today, tapping the arrow while it points down scrolls to the last row and rebinds to scroll-up, and no hit is sent. With the change, the same tap also sends an event with category "ABC", label "Old Mill" and action "Scroll to bottom pressed". The next tap scrolls to row 0 and sends the same category and label with action "Scroll to top pressed".

A test should pin down the per-direction action text, and check that the category and label match those of the read-more event for the same site. It should also confirm that a plain scroll, which only swaps listeners through onScrolled, sends no event.

@@ -170,6 +170,19 @@
 	}
 
 	/**
+	 * Reports a tap on the scroll arrow to analytics in the same shape as the read-more event: the
+	 * park code as category, the site name as label and the given action.
+	 */
+	private void sendScrollArrowEvent(String action) {
+		final Site site = getPark().getParkContent().findSite(getSiteId());
+		ParkMobileApplication.INSTANCE.getDefaultTracker().send(new HitBuilders.EventBuilder()
+				.setCategory(ParkMobileApplication.INSTANCE.getCurrentPark().getParkConfiguration().getParkCode())
+				.setLabel(site.getName())
+				.setAction(action)
+				.build());
+	}
+
+	/**
 	 * Returns false while the last visible row is a header, expand, title, paragraph, image or
 	 * audio row, or while the header is the first visible row, so the arrow keeps pointing down.
 	 * Returns true only when the header is not first and the last visible row is something else,
@@ -195,8 +208,8 @@
 	}
 
 	/**
-	 * Scrolls to the last row, then rebinds the button to scroll up so that the next tap goes
-	 * back.
+	 * Scrolls to the last row and reports the tap to analytics, then rebinds the button to scroll
+	 * up so that the next tap goes back.
 	 */
 	private View.OnClickListener mOnClickListenerScrollDown = new View.OnClickListener() {
 		@Override
@@ -204,20 +217,22 @@
 			if (mBinding != null) {
 				mBinding.recycler.smoothScrollToPosition(
 						mBinding.recycler.getAdapter().getItemCount() - 1);
+				sendScrollArrowEvent("Scroll to bottom pressed");
 				mBinding.ivScrollBottom.setOnClickListener(mOnClickListenerScrollUp);
 			}
 		}
 	};
 
 	/**
-	 * Mirror of the scroll-down listener: it returns to row 0 and rebinds the button to scroll
-	 * down.
+	 * Mirror of the scroll-down listener: it returns to row 0, reports the tap to analytics and
+	 * rebinds the button to scroll down.
 	 */
 	private View.OnClickListener mOnClickListenerScrollUp = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (mBinding != null) {
 				mBinding.recycler.smoothScrollToPosition(0);
+				sendScrollArrowEvent("Scroll to top pressed");
 				mBinding.ivScrollBottom.setOnClickListener(mOnClickListenerScrollDown);
 			}
 		}
